The item panel can only lay its nine slots out in one long horizontal line, although it is meant as a grid. An owner with little width has no way to fold the slots into several rows.

Let the owner choose how many slots stand side by side, from one to nine, with any other number refused by an IllegalArgumentException. The rest should continue below at the same spacing. The owner also needs to learn how far the last row sits below the first, so it can leave room. Panels that choose nothing must look as they do today.

The drawing loop walks nine indices and places each slot with an x that grows by seven per index and a y that is the same for all of them. That constant y is the whole cause: nothing in the loop knows about rows, so a class called ItemGridPanel can only ever produce a strip. The width of that strip is fixed too, because nine and seven are literals inside draw.

What I need is one number, the count of slots per row, from which both coordinates follow. The column is the index modulo that number and the row is the index divided by it. With nine per row, every index from 0 to 8 has row zero and a column equal to itself, so the formulas fall back to the present positions. That makes nine the natural starting value, and no separate single-row branch is needed.

Take a panel whose getX() is 100 and getY() is 50. Today index 3 lands at x 119, y 48, and index 8 at x 154, y 48. With three per row, index 3 becomes the first slot of the second row at x 98, y 55, and index 8 closes the third row at x 112, y 62. With the setting left alone, both stay at 119 and 154 on y 48, since the added row term is zero.

I considered taking the number as another constructor argument, next to the existing boolean and list. The owner constructs the panel with itself, true and its items, and that call has to keep compiling, so this would mean a second constructor beside the first. A setter with a default leaves construction alone and lets the layout change later, for instance when the available width changes. The owner currently holds the new panel in a ShadowBox variable, so it will probably need a narrower type there before it can use the option.

For the vertical step I reuse the horizontal one, seven. The slots all get the same size and the same half scale, so an equal pitch in both directions is the simplest grid, and a second tuning value has no evident need yet. Once the step is used for x, for y and for the height calculation, it deserves a name, and so does the slot count, which now also bounds the setting. Leaving a literal nine in the two loops while the check uses a constant would invite them to drift apart.

The range matters. Zero would make the modulo and the division throw an ArithmeticException in the middle of drawing, and a negative number would push rows upwards. Anything above nine would draw exactly like nine, which hides a mistake in the caller. I reject all of these in the setter, so the failure appears where the wrong number is supplied, and the message carries that number. The field is assigned only after the check, so a refused value leaves the previous layout in force.

Folding makes the slots reach further down than one row did, and the owner has to know by how much. I do not want to resize the panel behind the owner's back, because its size probably feeds into the layout of whatever surrounds it. Instead the panel reports the distance between its first and last rows. The row count is nine divided by the setting, rounded up: three per row gives three rows and a distance of 14, five gives two rows and 7, and nine gives one row and 0.

That distance deliberately ignores the items. When every entry has level zero the panel draws its text in place of the slots, so strictly it needs no additional room then. Reporting zero in that case, however, would make the surrounding layout jump as soon as the first entry is filled. A value that depends only on the setting is steadier, and I say so in its comment.

Uneven numbers need no special handling. With four per row the rows hold four, four and one, and the last slot sits at the left edge of the third row. I leave such a short row aligned left; centring it would be a separate wish. The order of entries also stays plain, left to right and then down. The scan for nonzero levels still covers the same nine entries, so the choice between slots and text is unaffected.

Tests should pin the positions for the default and for three per row, including indices 2 and 3, where the row turns. They should check the reported distance for nine, five, four and three, and confirm that 0, -1 and 10 are refused while 1 and 9 are accepted. One more case should confirm that a refused value keeps the earlier setting. The comments that speak of a single slot row need to change as well, since they would otherwise describe only the default.

@@ -1,5 +1,5 @@
 /*
- * A panel that draws the nine entries of an item list as a row of small slots, or a line of text
+ * A panel that draws the nine entries of an item list in rows of small slots, or a line of text
  * when every entry has level zero, and sets its shadow from the owner's dirty flag. Classes,
  * fields and methods are named by packed long descriptors. decodeIndex turns a table entry into
  * text, and resolveClass, resolveField and resolveMethod look that text up by reflection and cache
@@ -27,6 +27,20 @@
  * on each call.
  */
 class ItemGridPanel extends Panel {
+
+   /**
+    * How many entries of the list are drawn, which is also the most slots one row can hold.
+    */
+   private static final int SLOT_COUNT = 9;
+   /**
+    * Distance from one slot to the next, both across a row and down from row to row.
+    */
+   private static final int SLOT_SPACING = 7;
+   /**
+    * Slots side by side before a new row starts, always from 1 to SLOT_COUNT. The starting value
+    * puts every slot in a single row.
+    */
+   private int slotsPerRow = SLOT_COUNT;
 
    /**
     * draw reads indices 0 to 8, so the list must hold at least nine elements, each an Item3, or
@@ -163,6 +177,26 @@
       super(b);
       this.owner = owner;
       this.items = items;
+   }
+   /**
+    * Sets how many slots stand side by side before the next one starts a new row. Three gives a
+    * three by three grid; a number that does not divide nine leaves the last row shorter.
+    */
+   void setSlotsPerRow(int slotsPerRow) {
+      // Zero would break the division in draw, and more than SLOT_COUNT could never fill a row.
+      if(slotsPerRow < 1 || slotsPerRow > ItemGridPanel.SLOT_COUNT) {
+         throw new IllegalArgumentException("Slots per row must be from 1 to " + ItemGridPanel.SLOT_COUNT + ": " + slotsPerRow);
+      }
+      this.slotsPerRow = slotsPerRow;
+   }
+   /**
+    * Returns how far the last slot row sits below the first, zero for a single row. It depends only
+    * on the slots per row, not on the items, so it stays the same while the text is drawn instead.
+    */
+   double getSlotRowsDrop() {
+      // Rounds up, so that a shorter last row counts as a row: 4 per row gives (9+3)/4 = 3 rows.
+      int rows = (ItemGridPanel.SLOT_COUNT + this.slotsPerRow - 1) / this.slotsPerRow;
+      return (double)((rows - 1) * ItemGridPanel.SLOT_SPACING);
    }
    private static CallSite bootstrapCallSite(MethodHandles.Lookup h, String lookupClass, MethodType mt) {
       // A mutable site, so that bootstrapInvoke can swap in the resolved target after the first
@@ -260,7 +294,7 @@
       }
    }
    /**
-    * Draws the panel base first, then adjusts shadow and color, then draws either the slot row or
+    * Draws the panel base first, then adjusts shadow and color, then draws either the slot rows or
     * the text.
     */
    @Override
@@ -284,7 +318,7 @@
       // Only the first nine entries are scanned. Any nonzero level means the grid is drawn; if all
       // are zero, the text is drawn instead.
       boolean allEmpty = true;
-      for(int index = 0; index < 9; ++index) {
+      for(int index = 0; index < ItemGridPanel.SLOT_COUNT; ++index) {
          Item3 data = (Item3) this.items.get(index);
          if(data.getLevel() != 0) {
             allEmpty = false;
@@ -292,17 +326,20 @@
       }
 
       if(!allEmpty) {
-         for(int index = 0; index < 9; ++index) {
+         for(int index = 0; index < ItemGridPanel.SLOT_COUNT; ++index) {
             Item3 item = (Item3) this.items.get(index);
             // A new slot is built for each entry on every draw, filled from the item and then
             // drawn once.
             ItemSlot slot = new ItemSlot(item.getLevel(), false);
             slot.setSize(5.0D);
             slot.readFromNbt(item);
-            // Slots are 7 apart starting at getX()-2: index 0 sits at getX()-2 and index 8 at
-            // getX()+54, two units above getY(), at half scale.
-            slot.setX(this.getX() + -2.0D + (double)(index * 7));
-            slot.setY(this.getY() - 2.0D);
+            // Rows fill from left to right, then downwards. The first slot sits at getX()-2 and
+            // getY()-2, at half scale. With nine per row, index 8 is at getX()+54 in that same
+            // row; with three per row it is at getX()+12 and getY()+12.
+            int column = index % this.slotsPerRow;
+            int row = index / this.slotsPerRow;
+            slot.setX(this.getX() + -2.0D + (double)(column * ItemGridPanel.SLOT_SPACING));
+            slot.setY(this.getY() - 2.0D + (double)(row * ItemGridPanel.SLOT_SPACING));
             slot.setScale(0.5F);
             slot.draw(false);
          }
